FocusLinearLayout takes focus only through the child at lastSelectedPos. If that child is hidden, disabled or gone, requestFocus returns false and a remote-control user cannot enter the row, even though other buttons in it could take focus. Screens should be able to opt in to having the closest usable child take focus instead. Layouts that do not opt in must behave as they do today.

While no child holds focus, addFocusables offers only the layout itself, so focus can enter the row only through requestFocus. That method makes a single attempt: it takes the view from getViewToFocus, calls requestFocus on it and returns false if there is no view or the view refuses. A view refuses when it is GONE, disabled or not focusable, and the comment on lastSelectedPos says that an index outside 0 until childCount also yields false. In each case the row presents itself as a focus target and then turns focus away, whatever its other children could do.

I want a boolean property, off by default, that lets requestFocus go on to the other children once the remembered one has failed. It has to be opt-in because a false result is documented behaviour, and some screens may rely on it. Offering all children from addFocusables would also open the row, but then the framework would choose by geometry and the remembered position would lose its purpose. Clamping lastSelectedPos into range would help with a bad index only, not with a hidden or disabled child.

The other children are tried in order of index distance from lastSelectedPos. sortedBy is stable, so when two are equally far away the lower index goes first. Take three children with lastSelectedPos at 1 and the middle one GONE. Today requestFocus returns false. With the option on, indices 0 and 2 follow in that order, and if child 0 accepts, the result is true and child 2 is never asked. With lastSelectedPos at 5 and the same three children, today's result is again false, while the new order is 2, 1, 0. If every child refuses, or there are none, the result is still false.

The fallback does not write lastSelectedPos. A button that is only temporarily disabled should be the first choice again once it is enabled. The save-login page reads lastSelectedPos from its layout, so silently changing it during a focus request could alter what that page does. The consequence is that a screen which opts in may have focus on a child other than the one lastSelectedPos names, unless its own focus listener updates the value. The property's comment should say so.

Three existing comments need adjusting, because they describe a false result for a bad index, a guaranteed landing on the remembered child, and a result that depends only on lastSelectedPos. A test should pin down the default first: with the middle child GONE and the option off, requestFocus returns false and no child gains focus. With the option on, it should check the tie at distance 1, an index past the end, a row where all children refuse, and that lastSelectedPos is unchanged afterwards.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
+import kotlin.math.abs
 import kotlinx.android.parcel.Parcelize
 
 class FocusLinearLayout @JvmOverloads constructor(
@@ -22,15 +23,22 @@
 
     /**
      * Starts at 1, the second child. An index outside 0 until childCount makes requestFocus return
-     * false.
+     * false, unless fallBackToClosestChild is set.
      */
     var lastSelectedPos = 1
 
     var searchFocus: (Int) -> View? = { _ -> null }
 
+    /**
+     * When true, requestFocus tries the other children if the one at lastSelectedPos is missing or
+     * refuses focus, for example because it is hidden or disabled. The fallback leaves
+     * lastSelectedPos as it is, so the remembered child is tried first again the next time.
+     */
+    var fallBackToClosestChild = false
+
     override fun addFocusables(views: ArrayList<View>?, direction: Int, focusableMode: Int) {
         // With no focused child, only the layout itself is offered, so focus enters through
-        // requestFocus and lands on the remembered child rather than on the nearest one.
+        // requestFocus, which tries the remembered child first and not the nearest one.
         if (focusedChild == null) {
             views?.add(this)
         } else {
@@ -43,8 +51,20 @@
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        // Ignores direction and rect; the result depends only on lastSelectedPos.
-        return getViewToFocus()?.requestFocus() ?: false
+        // Ignores direction and rect; lastSelectedPos decides which child is tried first.
+        if (getViewToFocus()?.requestFocus() == true) {
+            return true
+        }
+        return fallBackToClosestChild && requestFocusOnClosestChild()
+    }
+
+    private fun requestFocusOnClosestChild(): Boolean {
+        // Distance is counted in child positions. The sort is stable, so of two children equally
+        // far from lastSelectedPos the one with the lower index is tried first.
+        return (0 until childCount)
+            .filter { it != lastSelectedPos }
+            .sortedBy { abs(it - lastSelectedPos) }
+            .any { getChildAt(it).requestFocus() }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
